Screens that read the coupon list from this controller cannot tell "not fetched yet", "still loading", "this sponsor has no coupons" and "the request failed" apart, because all they get back is the list or null. The reply handling is also fragile on the shared notifier 10: any other event that reaches the controller first makes it stop listening, so its own reply is then lost. The controller should record the outcome of its latest fetch, let callers ask for it, and keep listening until its own reply arrives.

Today the controller has one piece of state that callers can read: `_FCoupon`, returned by `get_FCoupon`. It is null before the first successful reply. After a success it is whatever list the server sent. `getproductcouponinfofromserver` registers the singleton on notifier 10 and sends the request, and `eventNotify` handles the reply on event 522. A success (error code 0) stores the list and forwards 175. A failure reads the `ErrorInfo` status and forwards 178 for 204, 1666 for 400 and 1676 for anything else. None of this outcome is kept. Only the list of the last success is.

Some screens only read the list and do not fetch it. The membership discount screen and the free product coupon adapter do this. If such a screen misses the forwarded event, it has nothing to go on. A null from `get_FCoupon` can mean the fetch never ran, the fetch is still in flight, the sponsor has no coupons, or the server refused the request. After a 204 or a failure it is worse: the previous successful list is still held, so the screen may show old coupons with no hint that the latest fetch went wrong. The controller already computes all of these outcomes, because it chooses which event to forward. It just throws that knowledge away.

There is a second, related weakness in `eventNotify`. It unregisters from notifier 10 and casts `eventObject` to `ServerResponse` before it looks at `eventId`. The switch then ignores everything except 522. Notifier 10 is shared; this class itself posts 175, 178, 1666 and 1676 on it, and other features probably post their own events there too. Suppose some unrelated event, say 600, reaches the listener while a coupon fetch is pending. Today the listener unregisters, casts the object, matches no case and returns 2. When event 522 arrives afterwards, nobody is listening. The list is never updated and 175 is never forwarded. If that event's object is not a `ServerResponse`, the cast throws instead. Once I start tracking a loading state, this bug becomes directly visible: the state would stay "loading" for good. So both problems need fixing together.

I want an explicit fetch state with five values: not loaded, loading, loaded, no coupons and failed. Next to it I keep the `ErrorInfo` status of the last reply that did not succeed. I make the state values public constants so screens can compare against them. I also add `getFetchState`, `isFetchInProgress` and `getLastErrorStatusCode`. The 522 reply id becomes a private constant, because both the guard and the switch case need it.

I considered deriving the outcome from the forwarded event id instead, by storing 175, 178, 1666 or 1676 as the last event. That would push the meaning of those numbers out to every screen. It would also leave "never fetched" and "in flight" without a value. A small set of named states is easier to read at the call site. The raw status code stays available for a screen that wants to show the server's reason. I also considered clearing `_FCoupon` on a 204 so the stale list goes away. That changes what `get_FCoupon` returns to existing callers, so I leave the list alone. The javadoc of `getFetchState` states plainly that the list of the last success survives a 204 or a failure.

The state becomes loading inside `getproductcouponinfofromserver`, after registration and before `send`. If the reply is delivered quickly, even before `send` returns, it must find the state already set. Otherwise it would be overwritten back to loading afterwards. The last error status is reset to 0 at the same point, so a new fetch does not carry an old error.

In `eventNotify`, the first step becomes a check of `eventId` against the 522 constant. Any other event returns `status` (still 2) at once. It does not unregister and it does not touch the event object. The controller therefore stays registered until its own reply arrives. One side effect: the `Log.i` line that prints the event id now runs only for 522, so other ids no longer show up in this tag's log. That seems right, since those events are not this controller's business. After the guard, the flow is the same as today: unregister, log, cast, then the switch.

In the success branch I set the state to loaded right after the list is stored. In the failure branch I store `statusCode` and set the state to no coupons for 204 and failed for anything else. Both assignments happen before `eventNotifyOnThread` is called, so a listener that reacts to 175, 178, 1666 or 1676 by reading the state finds the new value. The forwarded event ids and their order stay exactly as they are.

Two examples. First, take a 522 reply with error code 1 whose `ErrorInfo` status is 400. Today 1666 is forwarded, nothing is stored, and `get_FCoupon` keeps returning whatever it returned before. Afterwards 1666 is still forwarded and `get_FCoupon` is unchanged, but `getFetchState` reports failed and `getLastErrorStatusCode` returns 400. Second, take event 600 arriving before 522 during a fetch. Today the 522 reply is lost and nothing is forwarded. Afterwards event 600 is ignored, the 522 reply is handled normally, and the state moves from loading to its outcome.

`close` needs a decision too. It nulls a non-empty list and keeps an empty one. I leave that rule as it is and also forget the recorded outcome, resetting to not loaded with status 0, but only when no fetch is in flight. If `close` runs while a request is pending, the reply will still arrive and set the outcome. Reporting "not loaded" meanwhile would make `isFetchInProgress` lie. One leftover oddity is that after `close` an empty list can still be returned while the state says not loaded. That follows from the existing empty-list rule, and I do not want to change that rule here. The class header comment and the javadocs of the fetch method and of `close` need updating so they describe the state and the new guard.

Calling the fetch twice before a reply still registers twice. Whether the notifier drops the duplicate probably depends on `registerListener`, and this change does not alter that. The state simply stays loading until the first 522 is handled. The existing callers keep compiling and get the same list from `get_FCoupon`, because its signature and field are untouched.

A test should pin down the following. Before any fetch the state is not loaded. Right after the fetch call it is loading. A 522 success gives loaded and forwards 175. A 522 failure with 204 gives no coupons and status 204. With 400 or 500 it gives failed and that status, forwarding 1666 or 1676 respectively. A non-522 event leaves the listener registered and the state loading, and must not throw even when its object is not a `ServerResponse`. Finally, `close` resets a finished outcome but not a pending one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a sponsor's FCoupon list from the server and keeps the latest one for callers.
- * getproductcouponinfofromserver registers the singleton on notifier 10 and sends a GetFCouponInfo
- * request. eventNotify unregisters on the next event, stores the list on success for get_FCoupon,
- * and forwards the reply as a new event. Event 522 with error code 0 becomes 175; otherwise the
- * ErrorInfo status gives 178 for 204, 1666 for 400 and 1676 for anything else.
+ * getproductcouponinfofromserver registers the singleton on notifier 10, marks the fetch as loading
+ * and sends a GetFCouponInfo request. eventNotify ignores every event other than 522 and stays
+ * registered until that reply comes; it then unregisters, stores the list on success for
+ * get_FCoupon, records the outcome for getFetchState and forwards the reply as a new event.
+ * Event 522 with error code 0 becomes 175; otherwise the ErrorInfo status gives 178 for 204,
+ * 1666 for 400 and 1676 for anything else.
  */
 package com.melbetec.smartcookiesponsor.singletonControllers;
 
@@ -22,12 +24,27 @@
 
 public class FCouponFeatureController  implements IEventListener {
     private static FCouponFeatureController _FcouponController =null;
+    /** Reply event of GetFCouponInfo; every other event on notifier 10 belongs to someone else. */
+    private static final int EVENT_FCOUPON_REPLY = 522;
+    /** No fetch has finished since start-up or the last close. */
+    public static final int FETCH_STATE_NOT_LOADED = 0;
+    /** A request is sent and its reply has not arrived yet. */
+    public static final int FETCH_STATE_LOADING = 1;
+    /** The last reply carried a list, which get_FCoupon returns. */
+    public static final int FETCH_STATE_LOADED = 2;
+    /** The last reply had status 204: the sponsor has no coupons. */
+    public static final int FETCH_STATE_NO_COUPONS = 3;
+    /** The last reply failed with any other status, see getLastErrorStatusCode. */
+    public static final int FETCH_STATE_FAILED = 4;
     private final String _TAG = getClass().getSimpleName();
     /**
      * Latest list from a successful reply. It is null before the first success and after close
      * empties a non-empty list.
      */
     private ArrayList<FCoupon> _FCoupon = null;
+    private int _fetchState = FETCH_STATE_NOT_LOADED;
+    /** ErrorInfo status of the last reply that did not succeed, or 0. */
+    private int _lastErrorStatusCode = 0;
     private ProductCoupon seletedCoupon;
     private String updateImg = null;
     private String productImage = null;
@@ -45,10 +62,12 @@
     }
     /**
      * Registration happens on each call and must come before send so that the reply is delivered
-     * to eventNotify.
+     * to eventNotify. The fetch counts as loading from here until the 522 reply is handled.
      */
     public void getproductcouponinfofromserver(int  sponsorid){
         _registerEventListeners();
+        _fetchState = FETCH_STATE_LOADING;
+        _lastErrorStatusCode = 0;
         GetFCouponInfo getproductcouponinfo =new GetFCouponInfo(sponsorid);
         getproductcouponinfo.send();
     }
@@ -60,6 +79,10 @@
     @Override
     public int eventNotify(int eventId, Object eventObject) {
         int status = 2;
+        if(eventId != EVENT_FCOUPON_REPLY){
+            // Another feature's event on the shared notifier: stay registered and leave its object alone.
+            return status;
+        }
         EventNotifier eventNotifierReviews = NotifierFactory.getInstance().getNotifier(10);
 
         eventNotifierReviews.unRegisterListener(this);
@@ -73,15 +96,18 @@
         Object responseObject = serverResponse.getResponseObject();
         switch (eventId){
 
-            case 522:{
+            case EVENT_FCOUPON_REPLY:{
                 if(errorCode == 0){
                     // Replaces the earlier list instead of merging with it.
                     _FCoupon = (ArrayList<FCoupon>)responseObject;
+                    _fetchState = FETCH_STATE_LOADED;
                     Log.i(_TAG, "couponlist is" + _FCoupon);
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(175, serverResponse);
                 }else{
                     ErrorInfo errorInfo = (ErrorInfo) responseObject;
                     int statusCode = errorInfo.getErrorCode();
+                    _lastErrorStatusCode = statusCode;
+                    _fetchState = (statusCode == 204) ? FETCH_STATE_NO_COUPONS : FETCH_STATE_FAILED;
                     if(statusCode == 204) {
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(178, serverResponse);
                     }else if(statusCode == 400){
@@ -101,13 +127,36 @@
         return _FCoupon;
     }
     /**
+     * Outcome of the latest fetch, one of the FETCH_STATE_ values. After a 204 or a failure,
+     * get_FCoupon still returns the list of the last successful reply, if any.
+     */
+    public int getFetchState(){
+        return _fetchState;
+    }
+    public boolean isFetchInProgress(){
+        return _fetchState == FETCH_STATE_LOADING;
+    }
+    /**
+     * ErrorInfo status of the latest reply that did not succeed, 204 included, or 0 after a
+     * success, a new request or close.
+     */
+    public int getLastErrorStatusCode(){
+        return _lastErrorStatusCode;
+    }
+    /**
      * An empty list is kept rather than set to null, since only a non-empty list passes the check.
+     * The recorded outcome is forgotten too, unless a fetch is still in flight.
      */
     public void close(){
         if(_FCoupon!=null && _FCoupon.size()>0){
             _FCoupon.clear();
             _FCoupon=null;
         }
+        // A pending fetch keeps its loading state; its reply will set the outcome.
+        if(_fetchState != FETCH_STATE_LOADING){
+            _fetchState = FETCH_STATE_NOT_LOADED;
+            _lastErrorStatusCode = 0;
+        }
     }
 
 }
